The connected message that closes onboarding comes back as plain text, and a caller has no way to ask for part of it to stand out. Let callers optionally name a phrase to show in bold, while existing calls keep getting the unstyled message.

lastSpan picks the connected message for the given MachineSubtype, wraps it in a SpannableString and returns it directly from the when expression. Nothing is ever attached to that object, and the function takes only resources and type. A screen that wants to emphasise a word in the message therefore has to search the text and set the span itself, although the return type already suggests that styling belongs here.

I add an optional boldKey parameter that defaults to null and bolds its first occurrence. I could instead pick a fixed key per subtype inside the when, but that would change how the message looks for everyone and would need a new string resource for the key. The onboarding provider calls lastSpan with just resources and a subtype, so a defaulted parameter in last position leaves those calls compiling and their results unstyled. The key is a String rather than a resource id, because the phrase may be something the caller only has at runtime, such as a machine name.

Suppose the message is "The machine is now connected". Today the result has no spans, whatever the caller wants. With boldKey set to "connected", indexOf gives 19 and the bold span runs from 19 to 28, the end of the text. With boldKey left out, the same message comes back with no spans, as it does now.

Two edge cases matter. A key that the message does not contain, perhaps because a translation words it differently, gives -1, and the plain message is returned. An empty key would match at index 0 and request a zero-length span, which makes no sense with SPAN_EXCLUSIVE_EXCLUSIVE, so I treat it like null. A test should pin down the span's start and end for a matching key, and the absence of spans for a missing, empty or omitted key. The KDoc has to change too, since it promises no spans at all.

@@ -410,11 +410,16 @@
         }
 
         /**
-         * Returns the subtype's connected message with no spans at all; the SpannableString type
-         * matches the other step builders.
-         */
-        fun lastSpan(resources: Resources, type: MachineSubtype): SpannableString {
-            return when (type) {
+         * Returns the subtype's connected message with the first occurrence of boldKey in bold.
+         * With the default null, or a key the message lacks, the result has no spans at all; the
+         * SpannableString type matches the other step builders.
+         */
+        fun lastSpan(
+            resources: Resources,
+            type: MachineSubtype,
+            boldKey: String? = null
+        ): SpannableString {
+            val spannableString = when (type) {
                 MachineSubtype.STANDARD -> {
                     SpannableString(
                         resources.getString(R.string.your_morning_machine_is_now_connected)
@@ -439,6 +444,18 @@
                     )
                 }
             }
+            // An empty key would match at index 0 with zero length, so it is skipped like null.
+            val key = boldKey.orEmpty()
+            val startKey = spannableString.indexOf(key)
+            if (key.isNotEmpty() && startKey >= 0) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startKey,
+                    startKey + key.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannableString
         }
 
         /**
